Tapping a saved address row, or its edit or delete icon, can act on the wrong address, or crash, once the list has changed since that row was bound, for example after a delete. Each tap should always act on the address the user actually tapped.

In onBindViewHolder each of the three click listeners captures the `position` argument of that bind. When tapped, it reads `address_list.get(position)` and sends that id to `MakeDefault` with code 1, 2 or 3. RecyclerView does not rebind a row just because its index moves. When an item is removed or inserted with the granular notify calls, the rows below it shift but keep their old listeners, so the captured index goes stale. Take a list of three addresses with ids 10, 11 and 12, and remove id 10 with a notifyItemRemoved(0). The row showing 11 still holds position 1, so tapping its delete icon sends "12" with code 3 and deletes the wrong address. Tapping the row showing 12 reads index 2 of a two-element list and throws an IndexOutOfBoundsException. CartActivity hands its own list object to the adapter, so changes it makes later are exactly the ones this adapter sees.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows where it currently sits through `getAdapterPosition()`. I could repeat that lookup inside each of the three listeners, but the three bodies differ only in the action code. So I am routing them through one private helper that takes the holder and the code. That keeps the lookup and its guard in one place. The `holder` parameter is effectively final, so the anonymous listeners can capture it just as they capture `position` today.

The helper ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It also ignores a position at or beyond the current list size, which covers a caller that changes the list without notifying the adapter. With the new code, the row showing 11 in the example reports adapter position 0 and sends "11" with code 3. Codes, the string form of the id and the interface call all stay the same, so the interface implementer needs no change. The comment in the row listener describes the captured-position behaviour, so it has to be rewritten.

A test should bind three rows, remove the first with notifyItemRemoved, click each surviving row's edit and delete icons, and check that the ids passed match the addresses displayed and that nothing throws.

@@ -57,26 +57,35 @@
         holder.card_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures the position passed to this bind and reads the list at
-                // that index when tapped; an id of 42 is sent as "42" with code 1.
-                makeDefaultAddInterface.MakeDefault(address_list.get(position).getAdd_id() + "", 1);
+                // Each listener looks up the holder's current adapter position when tapped, so a
+                // row that has shifted since it was bound still reports its own address; an id of
+                // 42 is sent as "42" with code 1.
+                onAddressAction(holder, 1);
             }
         });
         holder.img_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeDefaultAddInterface.MakeDefault(address_list.get(position).getAdd_id() + "", 2);
+                onAddressAction(holder, 2);
             }
         });
         holder.img_address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeDefaultAddInterface.MakeDefault(address_list.get(position).getAdd_id() + "", 3);
+                onAddressAction(holder, 3);
             }
         });
         // The animation helper is applied on every bind, including when recycled rows are bound
         // again.
         Utils.setScaleAnimation(holder.itemView);
+    }
+
+    private void onAddressAction(MyViewHolder holder, int action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= address_list.size()) {
+            return;
+        }
+        makeDefaultAddInterface.MakeDefault(address_list.get(adapterPosition).getAdd_id() + "", action);
     }
 
     @Override
